The roll list items keep their ids awkwardly. The base class declares an abstract id accessor, and each kind of item repeats its own override of it: the separator returns a bare -1 and the roll card hands back its field. Both subclasses also reach the base through a constructor overload that takes a marker argument only to throw it away. The item id is what the diff callback matches on, so it should be held and reported in one place. Callers, ids and card behaviour must stay exactly as they are today.

Right now `ListItem` has two public constructors. One takes no arguments. The other takes a `DefaultConstructorMarker`, ignores it and delegates to the first. Besides the constructors there is only `public abstract int getId()`. `SeparatorItem` and `RollCard` both start their constructors with `super(null)`, which chooses the marker overload by passing null. Each subclass then overrides `getId()`: the separator returns the literal -1, and the card returns its `id` field. That gives two extra constructors, a null argument that means nothing, and two accessor bodies that do the same job in slightly different shapes.

This matters because the id is the one thing every list item is required to have. The diff callback decides that two items are the same item by comparing `getId()`, and the click listeners pass `item.getId()` on to the view model. An id that every item carries belongs in the base class. Today each subclass has to remember to supply it, and a new kind of item that got the override wrong would compile without complaint.

My plan is to store the id in `ListItem`. The base class gets one protected constructor that takes the id and keeps it in a private final field. I'll name that field `itemId` so it is not confused with the card's public field. `getId()` becomes a concrete method that returns the stored value. The no-argument constructor and the marker constructor both go away. So does the `DefaultConstructorMarker` import, since nothing else in the file uses it. `Intrinsics` is still needed by the card's null checks and equals, so that import stays.

`SeparatorItem`'s constructor becomes `super(SEPARATOR_ID)`. `SEPARATOR_ID` is a private compile-time constant with the value -1, so the number is written once and has a name. The separator's `getId()` override is deleted. `INSTANCE` is declared before the new constant, but because the constant is a compile-time constant it is inlined. Building `INSTANCE` during class initialisation therefore still passes -1, and nothing depends on field order. The comment on `INSTANCE` says every separator reports the same id, and that is still true.

`RollCard`'s constructor becomes `super(id)` and its `getId()` override goes away. It keeps its `public final int id` field and still assigns it. I'm deliberately not removing that field. Java code elsewhere may read `card.id` directly, and from Kotlin `card.id` could resolve to either the field or the getter. Keeping the field means every access still compiles and returns the same number. The field would hide the base's private field if the two shared a name, which is why the base field has a different name. I'll add a short comment on the public field saying it holds the same value that `getId()` returns. The card's `equals`, `hashCode` and `toString` keep reading `this.id` and stay exactly as they are.

I also considered a smaller change. I could keep `getId()` abstract and only replace `super(null)` with `super()`, which would get rid of the marker overload. That leaves the duplicated overrides in place, and those are the main awkwardness. Another option is to make the id abstract and drop the field from `RollCard` in favour of the base. That would take away a public field that other code may use, so I'm rejecting it. Storing the id in the base while keeping the card's field costs one int per card and changes nothing anyone can observe.

There was a question of whether `getId()` should be final. A final accessor would say the id is fixed at construction, which is the intent. But any subclass elsewhere in the program that overrides `getId()` would stop compiling. The only subclasses I know of are the two nested here, and the callers only call the accessor. Still, I'll leave it non-final. That keeps the change purely structural and avoids a signature change that gains little.

The constructor change needs the same care. Removing the two public constructors matters only to subclasses, because nobody can instantiate an abstract class directly. Everything I know of the program creates `RollCard` values or uses `SeparatorItem.INSTANCE`. Nothing else extends `ListItem`. A repository-wide check for other subclasses is still worth doing before this goes in, since any such subclass would now have to pass its id to the base.

Here is what stays the same. `new RollCard(7, "", "")` reports 7 from `getId()` before, because the override returns `this.id`. It reports 7 after, because the base stores the 7 passed through `super(id)`. `SeparatorItem.INSTANCE.getId()` is -1 before from the literal and -1 after from the constant. A separator built with `new SeparatorItem()` also reports -1 in both cases, so two separators still count as the same item for the diff callback.

The copy helper needs no changes, because it ends by calling the constructor. Take the view model's `copy(card, 0, "", result, 3)`. Mask 3 sets bits 1 and 2, so the id and filter text come from the card and `result` is used as given. The new card's id goes through `super(id)` into the base, and `getId()` returns the original card's id exactly as before. The fragment's `copy(card, 0, text, null, 5)` keeps the id and roll result and sets the filter. Its path through the constructor is the same.

Nothing about exceptions changes. The null checks in `RollCard`'s constructor still run right after the super call, with the same parameter names. So a null string still throws from the same check as before. Moving the id into the base happens before those checks, but it does nothing that can fail, so the order of effects a caller can see is unchanged.

Tests should pin down the three cases above. A card built directly reports the id it was given, and the public `id` field equals `getId()`. A card produced by `copy` with the id bit set reports the source card's id. Both `INSTANCE` and a freshly constructed separator report -1. A test that two cards with the same id but different roll results are unequal yet have equal `getId()` values would confirm that the diff callback still sees them as the same item with changed contents.

Every comment in the touched regions stays accurate. The header still describes a shared separator with id -1 and cards that carry an id. The marker overload's doc comment disappears together with that overload. The new base constructor gets a brief comment saying that the stored id is what the diff callback matches on.

@@ -6,21 +6,21 @@
  */
 package app.ui.roll;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ListItem {
-    public ListItem() {
+    private final int itemId;
+
+    /**
+     * Stores the id that getId reports; the diff callback matches items by it.
+     */
+    protected ListItem(int id) {
+        this.itemId = id;
     }
 
-    /**
-     * Overload taking a marker that is ignored; the subclasses call it with null.
-     */
-    public ListItem(DefaultConstructorMarker marker) {
-        this();
+    public int getId() {
+        return this.itemId;
     }
-
-    public abstract int getId();
 
     public static final class SeparatorItem extends ListItem {
 
@@ -30,18 +30,18 @@
          */
         public static final SeparatorItem INSTANCE = new SeparatorItem();
 
+        private static final int SEPARATOR_ID = -1;
+
         public SeparatorItem() {
-            super(null);
-        }
-
-        @Override
-        public int getId() {
-            return -1;
+            super(SEPARATOR_ID);
         }
     }
 
     public static final class RollCard extends ListItem {
 
+        /**
+         * Same value that getId reports.
+         */
         public final int id;
 
         public final String filterText;
@@ -52,7 +52,7 @@
          * Both strings must be non-null; a null argument throws from the checks below.
          */
         public RollCard(int id, String filterText, String rollResult) {
-            super(null);
+            super(id);
             Intrinsics.checkNotNullParameter(filterText, "filterText");
             Intrinsics.checkNotNullParameter(rollResult, "rollResult");
             this.id = id;
@@ -122,10 +122,5 @@
             builder.append(')');
             return builder.toString();
         }
-
-        @Override
-        public int getId() {
-            return this.id;
-        }
     }
 }
